External settings keys that hand over to the companion app are spelled out twice: once to pick the branch, and again to pick the request type. If a key is in the first list but not in the second, the row silently does nothing. The app that serves each key is also set separately from its intent, and the dialog step clears a mutable intent to signal that it has taken over. Please rework this so that each key is described in one place. Every existing key must keep the intent, confirmation dialog and null results it has today.

I start with what `resolveExternalSettings` does today. It holds two mutable locals, `intent` and `externalApp`, both null at first, and a `when` over the key string assigns them. "HELP_AND_INFO" and "WIFI_SETUP" assign only `intent`. "MUSIC_PROVIDERS" assigns both. Seven more keys share one branch for the companion app. An unmatched key falls through and returns both fields as null.

The shared branch is where the trouble sits. Its seven keys appear first as labels of the outer `when`, and then a nested `when` goes through the same seven strings to choose `requestType`. The two lists have to agree, but nothing enforces that. The nested `when` is over a string, so it needs an `else`, and that `else` gives null.

Suppose someone serves a new key and extends only the outer labels. The nested `when` then gives a null `requestType`, and the `if` that follows gives a null `intent`. `externalApp` is still set, but the comment beside it says that `getCustomAppSettingsIntent` needs both values, so the caller gets null and no dialog opens. The code compiles, and the row looks dead. That result is the same as the one for a missing user profile id, which makes the mistake hard to recognise.

A smaller awkwardness sits in `getCustomAppSettingsIntent`. Its `intent` is a `var` that is set to null after the dialog is shown, so that the caller does not launch it as well. Because of that, the click listener cannot use `intent` directly, and a second local, `confirmIntent`, exists only to survive the clearing. The comments explain this correctly, but the explanation is needed only because of the mutation.

My plan is a map from key to route, where a route pairs the optional `ExternalApp` with a function that builds the intent. I call the map `externalSettingsRoutes` and the small class `ExternalSettingsRoute`. Each key is then written once, next to everything that is specific to it. The outer and nested lists become a single list, so they can no longer disagree.

The seven companion-app keys differ only in their request type, so they go through a helper, `companionAppRoute`, which takes that type and returns a complete route. Its parameter is not nullable, so a key cannot be entered in the map through this helper without a request type. The gap that shows up today as a silent null at run time becomes a compile error.

I considered keeping the `when` and giving each of the seven keys its own outer branch that calls a helper. That also removes the duplicate list, but the app and the intent would still be separate assignments to mutable locals. I also considered an enum of keys, but an enum entry that builds an intent would need the device handle, the launcher and the region check passed in. A map held by the instance can use those members directly, so it stays shorter.

The time at which things are evaluated matters here. The map is created together with the tunnel, but the account and `chinaFeatures.isEnabled()` must be read when the row is opened, as they are now. That is why a route holds a function and not a finished intent. If the map stored intents, a user who signs in after the tunnel is created would keep getting null. Only the keys, the `ExternalApp` values and the request types are fixed when the map is created.

Initialisation order is worth a check, because the map is a property initialiser that calls an instance method. `companionAppRoute` only wraps a lambda and reads no other property while it runs. The lambdas touch `deviceHandle` and the constructor properties only when they are invoked. I place the map after the existing properties, so nothing is read before it has been assigned.

Take "TEXT_RESPONSE_SETUP" with a signed-in account that has a profile id. Today the outer label matches, the nested `when` picks `TextResponses`, and `createIntent` is called with that type, `ReturnActivity.Main` and the device handle. With the map, the lookup finds the route made for `TextResponses`, and its lambda makes the same call with the same arguments. Without a profile id, both versions give a null `intent` with `externalApp` still set, so the caller gets null and no dialog.

Take "WIFI_SETUP" next. Today `intent` comes from `WifiSetupActivity.createIntent` and `externalApp` stays null. The new route is built without an app, so the default null applies, and the intent is returned to the caller as before. For a key that is not in the map, `route` is null, and the safe calls make both fields null. This matches what an unmatched key gives today.

For the dialog step I make `intent` a `val` and return null directly after the dialog is shown. The listener can then launch `intent` itself, and `confirmIntent` is no longer needed. The dialog's title, message and buttons stay as they are, and the OK button is still the only launch path. I keep `resolveExternalSettings` and its `RTSIntentData` result, because the lookup and the confirmation are still two separate steps.

Nothing outside the class should have to change. The tunnel is constructed in a factory and held in a nullable property by the initializer, and everything I introduce is private. The file comment should tell the next maintainer where a key belongs, because that is the main benefit of this layout. I leave the key strings exactly as they are, since they probably arrive from the settings definitions and have to match character for character.

A test should go through all ten keys and pin the app and request type of each, because a swapped pair in the map is the most likely slip. It should also cover an unknown key, and a companion-app key without a profile id, where null comes back and no dialog is shown. One more case should create the tunnel before an account is active and then open a companion-app key once it is. That case fails if the account is ever read too early.

@@ -3,7 +3,8 @@
  * transforms from type strings, turns external settings keys into intents, shows errors as toasts
  * and forwards launch state to a callback. getTransforms remembers the last handled type in
  * lastTransformType, so it must be called in row order for spacer collapsing to hold. Intents that
- * belong to another app are launched from a confirmation dialog instead of being returned.
+ * belong to another app are launched from a confirmation dialog instead of being returned. To serve
+ * a new external settings key, add it to externalSettingsRoutes.
  */
 package welnonix
 
@@ -62,6 +63,38 @@
     private var lastTransformType: String? = null
 
     /**
+     * Every external settings key served here, each with its intent and, where another app serves
+     * it, that app. The intents are built on lookup, so the account and region are read when the
+     * row is opened and not when this map is created.
+     */
+    private val externalSettingsRoutes: Map<String, ExternalSettingsRoute> = mapOf(
+        "HELP_AND_INFO" to ExternalSettingsRoute { context ->
+            val url = context.resources.getString(
+                R.string.online_device_support_url,
+                deviceHandle.value.toUInt().toString()
+            )
+            Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        },
+        "WIFI_SETUP" to ExternalSettingsRoute { context ->
+            WifiSetupActivity.createIntent(
+                context = context,
+                deviceUnitId = deviceHandle,
+                deviceName = rtsDeviceRecord.displayName
+            )
+        },
+        "MUSIC_PROVIDERS" to ExternalSettingsRoute(ExternalApp.CONNECT_IQ) { context ->
+            ciqAppRemote.getLaunchIntent(context, chinaFeatures.isEnabled())
+        },
+        "FEATURE_SETUP" to companionAppRoute(GcmAppRemote.GcmRequestType.OnboardingFinishSetup),
+        "APP_LIST_SETUP" to companionAppRoute(GcmAppRemote.GcmRequestType.AppListSetup),
+        "SOLAR_INTENSITY" to companionAppRoute(GcmAppRemote.GcmRequestType.SolarIntensity),
+        "WIDGET_LIST_SETUP" to companionAppRoute(GcmAppRemote.GcmRequestType.WidgetListSetup),
+        "SAFETY_FEATURES" to companionAppRoute(GcmAppRemote.GcmRequestType.SafetyFeatures),
+        "TEXT_RESPONSE_SETUP" to companionAppRoute(GcmAppRemote.GcmRequestType.TextResponses),
+        "GARMIN_PAY_SETUP" to companionAppRoute(GcmAppRemote.GcmRequestType.GarminPay)
+    )
+
+    /**
      * Uses the manifest's label resource when its id is positive, otherwise the non-localized
      * label text; the result fills the leaving-app dialog title.
      */
@@ -72,94 +105,40 @@
     }
 
     /**
+     * Builds the route for a key served by the companion app; such keys differ only in their
+     * request type.
+     */
+    private fun companionAppRoute(
+        requestType: GcmAppRemote.GcmRequestType
+    ): ExternalSettingsRoute = ExternalSettingsRoute(ExternalApp.GCM) { context ->
+        // Null when no account is active or it lacks a profile id; no intent is built then.
+        val userId = AuthenticationHelper.getActiveAccount()?.connectData?.userProfileID
+
+        if (userId == null) {
+            null
+        } else {
+            gcmAppRemote.createIntent(
+                context = context,
+                userId = userId,
+                inChina = chinaFeatures.isEnabled(),
+                requestType = requestType,
+                returnActivity = GcmAppRemote.ReturnActivity.Main,
+                unitId = deviceHandle
+            )
+        }
+    }
+
+    /**
      * Maps an external settings key to an intent and, for keys served by another app, the
      * ExternalApp that triggers a confirmation dialog in getCustomAppSettingsIntent. Unmatched
      * keys return both fields null.
      */
     private fun resolveExternalSettings(context: Context, externalSettings: String) : RTSIntentData {
-        var intent: Intent? = null
-        var externalApp: ExternalApp? = null
-
-        when (externalSettings) {
-            "HELP_AND_INFO" -> {
-                intent = run {
-                    val url = context.resources.getString(
-                        R.string.online_device_support_url,
-                        deviceHandle.value.toUInt().toString()
-                    )
-                    val uri = Uri.parse(url)
-                    Intent(Intent.ACTION_VIEW, uri)
-                }
-            }
-            "WIFI_SETUP" -> {
-                intent = WifiSetupActivity.createIntent(
-                    context = context,
-                    deviceUnitId = deviceHandle,
-                    deviceName = rtsDeviceRecord.displayName
-                )
-            }
-            "MUSIC_PROVIDERS" -> {
-                intent = ciqAppRemote.getLaunchIntent(context, chinaFeatures.isEnabled())
-                // Tagging the external app makes the caller confirm in a dialog before launching.
-                externalApp = ExternalApp.CONNECT_IQ
-            }
-            "FEATURE_SETUP",
-            "APP_LIST_SETUP",
-            "SOLAR_INTENSITY",
-            "WIDGET_LIST_SETUP",
-            "SAFETY_FEATURES",
-            "TEXT_RESPONSE_SETUP",
-            "GARMIN_PAY_SETUP" -> {
-
-                // Each of this branch's seven keys maps to one request type for the companion-app
-                // intent.
-                val requestType = when (externalSettings) {
-                    "TEXT_RESPONSE_SETUP" -> {
-                        GcmAppRemote.GcmRequestType.TextResponses
-                    }
-                    "APP_LIST_SETUP" -> {
-                        GcmAppRemote.GcmRequestType.AppListSetup
-                    }
-                    "FEATURE_SETUP" -> {
-                        GcmAppRemote.GcmRequestType.OnboardingFinishSetup
-                    }
-                    "SOLAR_INTENSITY" -> {
-                        GcmAppRemote.GcmRequestType.SolarIntensity
-                    }
-                    "WIDGET_LIST_SETUP" -> {
-                        GcmAppRemote.GcmRequestType.WidgetListSetup
-                    }
-                    "SAFETY_FEATURES" -> {
-                        GcmAppRemote.GcmRequestType.SafetyFeatures
-                    }
-                    "GARMIN_PAY_SETUP" -> {
-                        GcmAppRemote.GcmRequestType.GarminPay
-                    }
-                    else -> null
-                }
-
-                // Null when no account is active or it lacks a profile id; with either lookup
-                // null, no intent is built.
-                val userId = AuthenticationHelper.getActiveAccount()?.connectData?.userProfileID
-
-                intent = if (requestType == null || userId == null) {
-                    null
-                } else {
-                    gcmAppRemote.createIntent(
-                        context = context,
-                        userId = userId,
-                        inChina = chinaFeatures.isEnabled(),
-                        requestType = requestType,
-                        returnActivity = GcmAppRemote.ReturnActivity.Main,
-                        unitId = deviceHandle
-                    )
-                }
-
-                // Set even when the intent is null; getCustomAppSettingsIntent needs both, so a
-                // missing user id ends in a null return with no dialog.
-                externalApp = ExternalApp.GCM
-            }
-        }
+        val route = externalSettingsRoutes[externalSettings]
+        val intent = route?.createIntent?.invoke(context)
+        // Set even when the intent is null; getCustomAppSettingsIntent needs both, so a missing
+        // user id ends in a null return with no dialog.
+        val externalApp = route?.externalApp
 
         return RTSIntentData(intent = intent, externalApp = externalApp)
     }
@@ -174,13 +153,12 @@
      * a dialog has taken over the launch.
      */
     override fun getCustomAppSettingsIntent(context: Context, externalSettings:String, deviceId: String?): Intent? {
-        var intent: Intent?
         val externalSettingsIntentData = resolveExternalSettings(
             context,
             externalSettings
         )
 
-        intent = externalSettingsIntentData.intent
+        val intent = externalSettingsIntentData.intent
         val app = externalSettingsIntentData.externalApp
 
         // Example: MUSIC_PROVIDERS with a launch intent opens the dialog and returns null;
@@ -197,13 +175,10 @@
                     context.resources.getString(app.labelRes)
                 )
 
-            // Copied to a val because intent is a var cleared below; the click listener runs later
-            // and must still launch the original intent.
-            val confirmIntent = intent
             val confirmButtonListener =
                 DialogInterface.OnClickListener { dialogInterface, _ ->
                     context.apply {
-                        startActivity(confirmIntent)
+                        startActivity(intent)
                         dialogInterface.dismiss()
                     }
                 }
@@ -217,10 +192,9 @@
                 .create()
                 .show()
 
-            // Cleared so the caller does not start the intent itself as well; the OK button is now
+            // Null keeps the caller from starting the intent itself as well; the OK button is now
             // the only launch path.
-            intent = null
-
+            return null
         }
 
         return intent
@@ -301,6 +275,19 @@
 
     override fun getWifiDelegate(): WifiDelegate = super.getWifiDelegate()
 
+    /**
+     * Describes how one external settings key is served.
+     *
+     * @param externalApp The app that serves the key, which makes the caller confirm in a dialog
+     * before launching; null when no confirmation is needed.
+     * @param createIntent Builds the intent for the key, or returns null when there is nothing to
+     * open.
+     */
+    private class ExternalSettingsRoute(
+        val externalApp: ExternalApp? = null,
+        val createIntent: (context: Context) -> Intent?
+    )
+
     private companion object {
 
         const val goneVisibility = View.GONE
